The company profile form switches between its three panels in five different places: the top-left back button, the hardware back key, the "next" shortcut on panel two, and the success handlers of the first and second save steps. Each place sets flag and the three visibilities by hand, and the copies already disagree: the first save step never touches the third panel. Panel switching should live in one place, so that whenever flag is set, exactly the matching panel is visible. Stepping back should behave the same from the button and from the key.

Today the activity keeps the current panel in flag and shows it by toggling com_basic_ui_one, com_basic_ui_two and com_basic_ui_three. No single routine does this. The top-left button case in onClick and the KEYCODE_BACK branch of onKeyDown each hold the same if/else ladder. Flag 1 finishes the activity. Flag 2 sets flag to 1 and shows panel one. Anything else sets flag to 2 and shows panel two. Each of the two panel branches writes all three visibilities out in full. The two ladders are the same line for line, and the only thing keeping them in step is a comment saying onKeyDown "does the same".

Moving forward is duplicated too. The unchanged-data shortcut in the nextBtn_two case and the success path of BasicTwoTask both assign flag = 3 and then write GONE, GONE, VISIBLE. BasicTask's success path assigns flag = 2, hides panel one and shows panel two, but it never sets com_basic_ui_three. That is the first sign the copies are drifting. It works only because panel three is probably already gone whenever panel one is showing. The field comment on the panels promises something stronger: exactly one panel is visible, chosen to match flag.

The cause is plain. Nothing ties flag to the visibilities, so every transition has to keep both in sync by hand. I want one private method that takes the panel number, stores it in flag, and sets each panel to VISIBLE when its number matches and GONE otherwise. With that, the invariant in the field comment holds by construction, not by care at each call site.

Alongside it I want a second small method for stepping back. Both back paths call it, so the button and the key cannot drift apart. I keep the ladder's exact shape: flag 1 calls finish(), flag 2 goes to panel one, and any other value goes to panel two. I could write the back step as showPanel(flag - 1), and for the values flag ever takes that would give the same result. But the present else branch treats every value other than 1 and 2 as "go to two". Keeping that literal costs nothing and leaves no room to argue about behaviour. onKeyDown keeps its structure. The matching key event calls the helper and falls through to return true, and every other key still returns super.onKeyDown.

I considered a smaller step: pulling only the two back-navigation ladders into a method and leaving the forward transitions alone. That would fix the most obvious copy but leave three hand-written visibility blocks, one of them already incomplete. The point is one place that decides what "on panel N" means, so every transition should go through it.

Now the cases, with values. Say flag is 3 and the user presses the back key. Today the else branch runs: flag becomes 2, one is GONE, two is VISIBLE, three is GONE. Under the new code the helper sees flag 3 and calls the panel method with 2. That sets flag to 2, and the conditionals give GONE, VISIBLE, GONE, which is identical. Say flag is 1 and the top-left button is tapped. Before and after, finish() is called and no visibility changes. A successful BasicTwoTask now calls the method with 3 and produces flag 3 with GONE, GONE, VISIBLE, the same as today. The panel-two shortcut, taken when short name, tag, industry id and scale id all match config, gives the same result.

The one observable difference is BasicTask's success path, which now also sets com_basic_ui_three to GONE. Panel one can only be showing after the first launch or after stepping back from two. Stepping back always hides three, and the layout probably starts with panels two and three gone. So in practice three is already GONE there, and the explicit assignment only makes the invariant hold even if the layout's initial state changes. The toast and the two SharedPreferencesKeeper writes before the switch stay where they are and in the same order.

Nothing outside these transitions changes. The server requests, their parameters and the success checks are untouched. onCreate still starts with flag at 1 and relies on the layout for the first panel. The comment on the top-left button case remains true: it still says the key does the same, and now both go through one method. The comments on BasicTwoTask's success and error handling also still hold. The callers only build an Intent for this activity, and nothing about the extras they can pass is affected.

A test should pin down the invariant rather than each call site. For each panel number, after the transition, flag equals that number and exactly one of the three panels is VISIBLE. It should also drive the back key and the top-left button from flags 3, 2 and 1 and check that both produce the same panel sequence. The sequence is three to two to one, and then the activity finishes. A BasicTask success while on panel one should leave panel two visible and panel three gone.

This is a pure consolidation. The five scattered transitions become calls to one panel switcher and one back-stepper, with the same results for every flag value the screen can reach.

@@ -390,19 +390,7 @@
 		// Steps back one panel: 3 goes to 2, 2 goes to 1, and 1 closes the screen; onKeyDown does
 		// the same for the back key.
 		case R.id.comm_top_bar_left_btn:
-			if (flag == 1) {
-				finish();
-			} else if (flag == 2) {
-				flag = 1;
-				com_basic_ui_one.setVisibility(View.VISIBLE);
-				com_basic_ui_two.setVisibility(View.GONE);
-				com_basic_ui_three.setVisibility(View.GONE);
-			} else {
-				flag = 2;
-				com_basic_ui_one.setVisibility(View.GONE);
-				com_basic_ui_two.setVisibility(View.VISIBLE);
-				com_basic_ui_three.setVisibility(View.GONE);
-			}
+			stepBackPanel();
 			break;
 		case R.id.headpic_lay:// 头像
 			sendUserImg();
@@ -514,10 +502,7 @@
 				// in config, panel three opens without a request; any change sends BasicTwoTask.
 				if (config.getCom_simple_name().equals(company_for_short.getText().toString()) && config.getTag().equals(tag) && config.getCallings_id().equals(company_profession.getTag().toString())
 						&& config.getCom_size_id().equals(company_scale.getTag().toString())) {
-					flag = 3;
-					com_basic_ui_one.setVisibility(View.GONE);
-					com_basic_ui_two.setVisibility(View.GONE);
-					com_basic_ui_three.setVisibility(View.VISIBLE);
+					showPanel(3);
 				} else {
 					if (AppManager.isNetworkConnected(activity)) {
 						new BasicTwoTask().execute();// 保存信息
@@ -911,23 +896,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (flag == 1) {
-				finish();
-			} else if (flag == 2) {
-				flag = 1;
-				com_basic_ui_one.setVisibility(View.VISIBLE);
-				com_basic_ui_two.setVisibility(View.GONE);
-				com_basic_ui_three.setVisibility(View.GONE);
-			} else {
-				flag = 2;
-				com_basic_ui_one.setVisibility(View.GONE);
-				com_basic_ui_two.setVisibility(View.VISIBLE);
-				com_basic_ui_three.setVisibility(View.GONE);
-			}
+			stepBackPanel();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Records panel (1, 2 or 3) in flag and makes that panel the only visible one.
+	 */
+	private void showPanel(int panel) {
+		flag = panel;
+		com_basic_ui_one.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+		com_basic_ui_two.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+		com_basic_ui_three.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back one panel: 3 goes to 2, 2 goes to 1, and 1 closes the screen. Shared by the
+	 * top-left button and the back key.
+	 */
+	private void stepBackPanel() {
+		if (flag == 1) {
+			finish();
+		} else if (flag == 2) {
+			showPanel(1);
+		} else {
+			showPanel(2);
+		}
 	}
 
 	/**
@@ -957,9 +954,7 @@
 						showToastMsg("保存成功");
 						SharedPreferencesKeeper.writeInfomation(activity, 30, company_for_short.getText().toString());
 						SharedPreferencesKeeper.writeInfomation(activity, 5, "2");
-						flag = 2;
-						com_basic_ui_one.setVisibility(View.GONE);
-						com_basic_ui_two.setVisibility(View.VISIBLE);
+						showPanel(2);
 					} else {
 						showToastMsg(object.getString("msg"));
 					}
@@ -1000,10 +995,7 @@
 					// Success moves to panel three; a server error shows its msg and stays on
 					// panel two.
 					if (object.getString("code").equals("0")) {
-						flag = 3;
-						com_basic_ui_one.setVisibility(View.GONE);
-						com_basic_ui_two.setVisibility(View.GONE);
-						com_basic_ui_three.setVisibility(View.VISIBLE);
+						showPanel(3);
 					} else {
 						showToastMsg(object.getString("msg"));
 					}
